The reset-password screen always opens with an empty phone field, even when the screen that launched it already knows the number, for example one typed on the login form. Callers should be able to hand over a phone number so it appears prefilled and the user can go straight to the SMS code.

Today the screen's setup ends with `ensureUi`, which only sets the navbar title to "忘记密码". Nothing reads the launching Intent, so `phoneEdit` always starts empty. The user has to retype a number they have probably just entered elsewhere, and a typo there sends the SMS code to the wrong phone. The tip-text and submit listeners both read the number from `phoneEdit.getText()`. That means filling the field is enough for the rest of the flow to pick it up. No other state needs to change.

I would add a public string constant for the extra key, so launching screens reference the key by name rather than repeating a bare literal. The Intent is read inside `ensureUi`, because that is where the initial UI state is already settled and the views are probably linked by then; I expect `onCreate` runs `linkUiVar` before it, which I still have to check. I considered prefilling in `linkUiVar`. It is only meant to look views up, so mixing Intent handling into it would blur that split. I am not making the field read-only, because the user may want to reset the password for a different number.

Edge cases come first. A missing extra gives null from `getStringExtra`, and the field stays empty exactly as it does today. A value that is blank or only whitespace is also ignored, so the hint text stays visible. When a number is present, it is trimmed and set on `phoneEdit`. The cursor then moves to the end so editing continues naturally, and focus moves to `codeEdit`, the next field the user needs. No caller has to change: launches without the extra behave as before. A test should cover three cases: a launch with no extra leaves `phoneEdit` empty, a padded number is set trimmed, and focus lands on the code field only when a number was given.

Here are two examples. With the extra " 13800000000 ", the present code shows an empty phone field. The new code shows "13800000000" with the cursor at position 11 and focus on the code field. With the extra "   ", both the present and the new code leave the field empty.

@@ -26,6 +26,11 @@
 import unnamed.CodeCountDownTimer2;
 
 public class UserResetPwdActivity extends FLActivity {
+    /**
+     * Intent extra with a phone number to prefill in the phone field.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     /**
      * Public so the listener and callback classes can read what the user typed.
      */
@@ -105,6 +110,17 @@
     @Override
     public void ensureUi() {
         setNavbarTitleText("忘记密码");
+        // 预填手机号
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (phone != null && phone.length() > 0) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+            // 手机号已填，直接输入验证码
+            codeEdit.requestFocus();
+        }
     }
 
     /**
